The coupon list adapter only works when it is given an Activity. It casts its context on every row and throws for any other Context. It also inflates rows without a parent, so the attributes on the row root are dropped. The per-state styling is written out twice as two parallel runs of hard-coded colors, so adding or changing a state means keeping both runs in step. Rebuild the row handling so that any Context works and rows keep their declared layout attributes. Each coupon state's look should be defined in one place. The texts and colors shown must stay exactly as they are now.

Today `getView` starts every call with `mActivity = (Activity) getContext();` and then inflates through `mActivity.getLayoutInflater()`. The inline comment admits the catch: any Context that is not an Activity makes the cast throw. The adapter needs the Activity only for its inflater, and it keeps the Activity in a field just to reach that inflater. `LayoutInflater.from(context)` gives the same inflater for an Activity context and also works for any other Context. I will build the inflater once in the constructor and drop both the cast and the `mActivity` field, along with the now unused `android.app.Activity` import.

The one construction site I know of is in the coupon activity, which calls `new CouponAdapter(mContext, listData)`. `mContext` there is probably the activity itself, so current behaviour for that caller does not change. `LayoutInflater.from` on an Activity returns the themed inflater of that Activity, the same one `getLayoutInflater()` hands out. What changes is that a non-Activity context no longer crashes, which matters if the list is ever reused from a fragment helper or a dialog built with a wrapped context.

The second problem sits on the same line. `inflate(R.layout.activity_coupon_item, null)` passes no parent, so the inflater has nothing to generate layout params from and discards the `layout_*` attributes on the row root. The ListView then falls back to default params. For a coupon card with a set height or margins, that probably means the card shrinks to wrap its content and loses its spacing. Inflating with `parent` and `attachToRoot` false is the documented way to keep those attributes without attaching the row to the list too early, which ListView forbids. I still have to check the item layout to see which root attributes come back into effect. That is the point of the fix, not a regression.

The third weakness is the styling. Both branches of `if (vo.isOverdue())` set the overdue marker's visibility, four text colors, the divider line's background color and the box background. They do it in different orders, with the colors written as literals in each branch. The comment above the branches explains why every property must be set in both: a recycled row may still carry the other state's look. That rule only holds as long as nobody forgets a property in one branch. Describing each state as data and applying it with a single routine makes the rule structural instead of a matter of discipline.

Looking at the two branches, they share one shape. The title, the money and the line use one color, which I will call the accent. The detail and the date use a second color. The marker has a visibility and the box has a drawable. In the overdue branch both colors are `0XFFC8C8C8`, the marker is `View.VISIBLE` and the drawable is `R.drawable.coupon_bg_off`. In the active branch the accent is `0XFFF25858`, the secondary color is `0XFF666666`, the marker is `View.INVISIBLE` and the drawable is `R.drawable.coupon_bg_on`. Four values per state fit into a small immutable `RowStyle` holder, with one static instance per state.

I considered an enum or a `switch` on a state int. An enum would be fine, but with only two states and one boolean deciding between them, two `static final` instances picked with a conditional are simpler and read naturally next to `isOverdue()`. Pulling the colors into XML resources would also work, but it means touching resource files outside this class. It would also turn the literal ARGB values into lookups that need a Context, so I keep the same literals and only move them.

The binding itself moves into the holder as `bind(CouponsEntity)`. It sets the four texts and then calls `applyStyle` with the style for the coupon's state. `getView` shrinks to the recycling logic plus `holder.bind(getItem(position))`. The text expressions move over unchanged. The money is still `vo.getMoney() + ""`, so an amount never gets read as a resource id, and the date is still `"有效期:" + createTime + "至" + expiryDate`. I carry their explaining comments along with them.

I keep the holder's lazy getters as they are. They already cache each lookup after the first call, and `bind`/`applyStyle` go through them, so every child view is still found at most once per row. Leaving them alone also keeps the holder's existing methods available.

Take an active coupon named "满100减10" with money 10, created "2015-01-01" and expiring "2015-02-01". Today the row shows those texts with title, money and line in `0XFFF25858`, detail and date in `0XFF666666`, the marker invisible and `coupon_bg_on` behind them. After the change, `bind` sets the same texts and `applyStyle(STYLE_ACTIVE)` applies exactly those four values, so the result is identical.

Now suppose that row view is recycled for an overdue coupon. Today the overdue branch repaints all five colored views in `0XFFC8C8C8`, shows the marker and sets `coupon_bg_off`. With the new code, `applyStyle(STYLE_OVERDUE)` sets the same seven properties from `accentColor` and `secondaryColor`, which are both `0XFFC8C8C8`, from `overVisibility` `View.VISIBLE`, and from `backgroundRes` `coupon_bg_off`. Nothing from the earlier active state survives, because the routine always touches every property.

The only other difference in behaviour is the inflation. A freshly inflated row now gets layout params from the ListView, built from its root attributes, where before the ListView had to create defaults. Recycled rows are unaffected because they keep whatever params they got at inflation.

Edge cases stay as they are. `getItem(position)` is still passed straight to binding, so a null entry still fails the same way it does now. I am deliberately not adding a guard, since that is not what this rework is about. `mContext` stays assigned in the constructor, and the constructor signature and the `super(context, 0, object)` call are untouched, so the caller compiles unchanged.

The comments need attention. The file header says `getView` fills in the texts and styles the row, which will no longer be true. The holder's javadoc should mention that it also binds a coupon. The comment about the required Activity context goes away together with the cast. The INVISIBLE-versus-GONE remark moves to the active style constant, since that is now where the choice lives.

A test should create the adapter with a plain application context and check that `getView` returns a row without throwing. It should bind an active coupon, then an overdue coupon into the same recycled view, and check the title color (`0XFFF25858`, then `0XFFC8C8C8`), the detail color (`0XFF666666`, then `0XFFC8C8C8`), the marker visibility (INVISIBLE, then VISIBLE) and the date text. It should also check that a freshly inflated row carries non-null layout params matching the item layout's root.

@@ -1,13 +1,13 @@
 /*
  * Builds each coupon row of the list and reuses recycled row views through a holder stored in the
  * view's tag. The holder looks up each child view the first time it is asked for it and keeps it.
- * getView fills in the texts, then styles the whole row according to whether the coupon is
- * overdue.
+ * The holder fills in the texts, then applies the style of the coupon's state to the whole row.
+ * Each state's colors, marker visibility and background are described once by a RowStyle.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.myaccount.coupon;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,80 +21,47 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends ArrayAdapter<CouponsEntity> {
+	/**
+	 * Look of a coupon that can still be used. INVISIBLE rather than GONE keeps the marker's space,
+	 * so active and overdue rows keep the same layout.
+	 */
+	private static final RowStyle STYLE_ACTIVE = new RowStyle(0XFFF25858, 0XFF666666, View.INVISIBLE,
+			R.drawable.coupon_bg_on);
+	/** Look of a coupon that is already overdue: everything greyed out and the marker shown. */
+	private static final RowStyle STYLE_OVERDUE = new RowStyle(0XFFC8C8C8, 0XFFC8C8C8, View.VISIBLE,
+			R.drawable.coupon_bg_off);
+
 	private Context mContext;
-	private Activity mActivity;
+	private LayoutInflater mInflater;
 
 	public CouponAdapter(Context context, ArrayList<CouponsEntity> object) {
 		// Passes 0 as the layout resource because getView inflates the row layout itself.
 		super(context, 0, object);
 		mContext = context;
+		// Any Context can supply an inflater, so the adapter does not require an Activity.
+		mInflater = LayoutInflater.from(context);
 	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The context must be an Activity because its layout inflater is used; any other Context
-		// makes this cast throw.
-		mActivity = (Activity) getContext();
-
 		ViewHolder holder;
 		// A new row gets a fresh holder saved in its tag, and a recycled row hands back the holder
 		// that was made for it.
 		if (convertView == null) {
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.activity_coupon_item, null);
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			convertView = mInflater.inflate(R.layout.activity_coupon_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CouponsEntity vo = getItem(position);
-
-		RelativeLayout box = holder.getBoxRl();
-		TextView titleTV = holder.getTitle();
-		TextView moneyTV = holder.getMoney();
-		TextView detailTV = holder.getDetail();
-		TextView dateTV = holder.getDate();
-		View lineView = holder.getLine();
-		ImageView overImg = holder.getOver();
-
-		titleTV.setText(vo.getName());
-		// Appending an empty string makes the amount a String, so setText shows it as text rather
-		// than looking it up as a resource id.
-		moneyTV.setText(vo.getMoney() + "");
-		detailTV.setText(vo.getDetail());
-		// Shows the validity prefix, then the create time, then the expiry date, with "至" joining
-		// the two dates.
-		dateTV.setText("有效期:" + vo.getCreateTime() + "至" + vo.getExpiryDate());
-
-		// Both branches set every text color, the marker visibility and the background, because a
-		// recycled row may still carry the other state's styling.
-		if (vo.isOverdue()) {
-			// 已经过期
-			int color = 0XFFC8C8C8;
-			overImg.setVisibility(View.VISIBLE);
-			titleTV.setTextColor(color);
-			moneyTV.setTextColor(color);
-			detailTV.setTextColor(color);
-			dateTV.setTextColor(color);
-			lineView.setBackgroundColor(color);
-			box.setBackgroundResource(R.drawable.coupon_bg_off);
-		} else {
-			int color = 0XFFF25858;
-			// INVISIBLE rather than GONE keeps the marker's space, so active and overdue rows keep
-			// the same layout.
-			overImg.setVisibility(View.INVISIBLE);
-			titleTV.setTextColor(color);
-			moneyTV.setTextColor(color);
-			lineView.setBackgroundColor(color);
-			detailTV.setTextColor(0XFF666666);
-			dateTV.setTextColor(0XFF666666);
-			box.setBackgroundResource(R.drawable.coupon_bg_on);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the child lookups for one row, and each getter calls findViewById only while its
-	 * field is still null.
+	 * Caches the child lookups for one row and binds a coupon into it. Each getter calls
+	 * findViewById only while its field is still null.
 	 */
 	class ViewHolder {
 		View baseView;
@@ -159,5 +126,52 @@
 			return over;
 		}
 
+		/**
+		 * Fills in the texts for one coupon, then styles the row for the coupon's state.
+		 */
+		void bind(CouponsEntity vo) {
+			getTitle().setText(vo.getName());
+			// Appending an empty string makes the amount a String, so setText shows it as text
+			// rather than looking it up as a resource id.
+			getMoney().setText(vo.getMoney() + "");
+			getDetail().setText(vo.getDetail());
+			// Shows the validity prefix, then the create time, then the expiry date, with "至"
+			// joining the two dates.
+			getDate().setText("有效期:" + vo.getCreateTime() + "至" + vo.getExpiryDate());
+			applyStyle(vo.isOverdue() ? STYLE_OVERDUE : STYLE_ACTIVE);
+		}
+
+		/**
+		 * Sets every text color, the line color, the marker visibility and the background, because
+		 * a recycled row may still carry the other state's styling.
+		 */
+		void applyStyle(RowStyle style) {
+			getOver().setVisibility(style.overVisibility);
+			getTitle().setTextColor(style.accentColor);
+			getMoney().setTextColor(style.accentColor);
+			getLine().setBackgroundColor(style.accentColor);
+			getDetail().setTextColor(style.secondaryColor);
+			getDate().setTextColor(style.secondaryColor);
+			getBoxRl().setBackgroundResource(style.backgroundRes);
+		}
+
+	}
+
+	/**
+	 * The look of a row in one coupon state: the accent color of the title, amount and line, the
+	 * color of the description and date, the overdue marker's visibility and the background.
+	 */
+	private static final class RowStyle {
+		final int accentColor;
+		final int secondaryColor;
+		final int overVisibility;
+		final int backgroundRes;
+
+		RowStyle(int accentColor, int secondaryColor, int overVisibility, int backgroundRes) {
+			this.accentColor = accentColor;
+			this.secondaryColor = secondaryColor;
+			this.overVisibility = overVisibility;
+			this.backgroundRes = backgroundRes;
+		}
 	}
 }
